The demo request form takes name, email and phone exactly as typed, so a name of only spaces passes as filled in and stray spaces around an email count as part of the address. Spaces around any entry should be ignored, so requests carry usable contact details.

When the demo button is pressed, onRequestADemoClick reads the three fields with getText().toString() and hands email and name to validateCredentials as they stand. That check asks for a non-empty, valid email and a non-empty name, and a string of spaces is not empty. The gap is therefore in how the input is read: nothing between the field and the check removes the whitespace that keyboards and pasting easily leave behind.

Take a name of three spaces with the email "ann@mail.example". Today the name counts as present, validation succeeds and the request goes out with a blank name. Once the values are trimmed, the name becomes "" and is flagged as missing. Take "ann@mail.example " with a trailing space and a proper name: today the space reaches Utils.isValidEmail, which probably rejects it, leaving the user with an error about an address that looks right. Trimmed, the address is checked and used without the space.

I could trim inside validateCredentials, but it only returns a boolean, so the request would still be built from the raw strings. Trimming where the fields are read means that the values checked are the values sent, and it covers the phone number too, which validation deliberately leaves alone. A small helper taking a FloatLabelEditText keeps the three reads alike. I leave the text shown in the fields untouched, and spaces inside a name or phone number stay, since they are legitimate there.

One visible side effect is that an email of only spaces is now treated as empty instead of going on to the validity check, which is the more accurate complaint. A phone entry of only spaces becomes an empty string and still does not block the request. The comment on validateCredentials should say that it expects trimmed values. Tests should pin down the blank name being refused, the padded email being sent clean, and "Ann Lee" keeping its inner space.

@@ -77,9 +77,9 @@
 
     @OnClick(R.id.request_a_demo_button)
     public void onRequestADemoClick() {
-        final String name = mNameEditText.getText().toString();
-        final String email = mEmailEditText.getText().toString();
-        final String phonenumber = mPhoneEditText.getText().toString();
+        final String name = getTrimmedText(mNameEditText);
+        final String email = getTrimmedText(mEmailEditText);
+        final String phonenumber = getTrimmedText(mPhoneEditText);
         // The attendee value is always sent empty.
         final String attendees = "";
         if (validateCredentials(email, name)) {
@@ -96,9 +96,18 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, so that an entry of only
+     * spaces reads as empty. The text shown in the field is left as typed.
+     */
+    private static String getTrimmedText(FloatLabelEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns true only when email is non-empty and valid and name is non-empty. Checks stop at
      * the first failure, which gets an error plus focus and keyboard. With both email and name
-     * empty, only the email field is flagged. Phone is not checked.
+     * empty, only the email field is flagged. Phone is not checked. Both values are expected to
+     * be trimmed already.
      */
     private boolean validateCredentials(String email, String name) {
         if (TextUtils.isEmpty(email)) {
